Event cards always show the start time in 12-hour form with AM/PM, even on devices set to a 24-hour clock. The card title should follow the device's 12/24-hour setting, so it matches the clock shown everywhere else on the phone.

The card title starts with the event's start time. It is formatted with a fixed `new SimpleDateFormat("h:mm a")`, followed by ", " and then the espnTitle, group name or venue name. The pattern is hard-coded, so the user's choice of clock format is never consulted. A user who runs their phone in 24-hour mode still sees "7:30 PM" on every card, while the status bar and other apps show "19:30". That inconsistency is the gap. Nothing else in the title logic is involved.

Android already exposes the user's preference through `android.text.format.DateFormat.is24HourFormat(Context)`, and the card keeps `mContext`. I'll pick the pattern from that call: "HH:mm" when it returns true, and the existing "h:mm a" otherwise. I considered `DateFormat.getTimeFormat(mContext)` instead. It returns a locale-driven java.text.DateFormat, which would also change separators and AM/PM wording for other locales. That is more change than asked for, and it would alter the 12-hour output too. Keeping "h:mm a" for 12-hour devices leaves today's text exactly as it is for them. `SimpleDateFormat` stays as it is, still built without an explicit locale, as it is today.

Only two places change. The first is an import of android.text.format.DateFormat. No java.text.DateFormat is imported, so the name does not clash. The second is the title block. There I compute the pattern, pass it to `SimpleDateFormat`, and correct the comment that currently says the title starts with the "h:mm a" time. The rest of the title (the ", " separator and the espnTitle, group or venue choice) is untouched. The setting is read on every bind, so a recycled card picks up a change in the setting the next time it is bound.

For an event at 19:30 local time with no espnTitle, in a package other than the rugby one, the title today reads "7:30 PM, " plus the group name regardless of setting. With the new code, a 24-hour device gives "19:30, " plus the group name, and a 12-hour device still gives "7:30 PM, ". A 9:05 morning start becomes "09:05, " on a 24-hour device. A test should bind a card under both clock settings and check the title prefix. Under Robolectric, that can probably be done by setting Settings.System.TIME_12_24.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -165,12 +166,16 @@
             setLayoutBasedOnSportType(ShowingType.DEFAULT);
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(new SimpleDateFormat("h:mm a").format(eventItem.getCalender().getTime()));
+        // The start time follows the device's clock setting: "HH:mm" on 24-hour devices and
+        // "h:mm a" otherwise, so the card matches the time shown elsewhere on the device.
+        String timePattern = DateFormat.is24HourFormat(mContext) ? "HH:mm" : "h:mm a";
+        sb.append(new SimpleDateFormat(timePattern).format(eventItem.getCalender().getTime()));
         sb.append(", ");
-        // The title is the "h:mm a" start time plus ", " plus espnTitle when it is non-empty.
+        // The title is the start time plus ", " plus espnTitle when it is non-empty.
         // Otherwise it uses the first event group's name, except that one specific app package
         // shows the venue name when one is present. For example, an event without espnTitle in
-        // another package reads "7:30 PM, " followed by the group name.
+        // another package reads "7:30 PM, " on a 12-hour device or "19:30, " on a 24-hour
+        // device, followed by the group name.
         if (eventItem.espnTitle != null && !eventItem.espnTitle.isEmpty()) {
             sb.append(eventItem.espnTitle);
         } else if (!mContext.getPackageName().equals("com.superrugby.mobile") || eventItem.venue == null || eventItem.venue.name == null) {
